The render helper in the view renderer tests always fills the __TAG__ macro with "Free shipping", so nothing shows that the tag element's text really follows the macros of the render call. Nothing would catch an element file filled for one render being reused by the next. I want a case that renders twice with different tag values and checks that each render shows its own tag text.

Today `render(String template)` passes `Collections.singletonMap("__TAG__", "Free shipping")` to `RenderSDK.getViewRenderer().render` and builds the 320 by 480 dp root. The only check on the tag element is in `rendersEveryComponentAtItsDpSize`, which asserts that `getDescTextView()` reads "Free shipping". Because the value is fixed, the test would still pass if the SDK filled the element file once and reused that text for every later render, or if "Free shipping" came from some other default. The file source in `setUp` fills `__TAG__` per request, so a second render with another value ought to get different text. No test exercises that.

The option I want is a tag value on the helper. I add an overload `render(String template, String tag)` that holds the call and the dp comment. The existing one-argument `render` delegates to it with "Free shipping", so `renderOnScreen`, `anUnknownComponentTypeFailsTheRender` and the component test keep exactly what they pass today. I rule out a general macro map parameter. The file source in `setUp` knows only `__TAG__`, and an absent key would make its `replace` fail on a null. Taking just the tag string keeps the one macro always present.

The new test renders TEMPLATE twice in a row on the same activity. The first call uses the default and the second uses "Ships today". Under the present helper the second render is impossible to express. With the overload, the first holder's `getDescTextView()` should read "Free shipping" and the second's should read "Ships today". If the SDK cached the filled element by file name, the second would read "Free shipping" and the test would fail. That failure is exactly what the test pins down. I assert the first holder after the second render has run, so a shared view or shared text between the renders would also show up.

The test also checks that the macro reaches only the element file. The second holder's title still reads "Summer sale", which is written directly in TEMPLATE. It also checks that the substituted element keeps its size. The element file declares a height of 20, and at xhdpi that doubles to 40 px, the same doubling that gives the title its 48 px from 24 dp. That shows the second render builds a full element and not just a text swap.

There are edge cases to keep out. I keep the tag text free of quotes and backslashes. The file source splices the value into JSON with a plain `replace`, so such characters would break the element file for reasons unrelated to the SDK. No production code changes, and no existing assertion is dropped or loosened.

@@ -112,9 +112,14 @@
     }
 
     private BaseAdViewHolder render(String template) throws RenderException {
+        return render(template, "Free shipping");
+    }
+
+    /** Renders the template with __TAG__ set to tag, which the tag element shows as its text. */
+    private BaseAdViewHolder render(String template, String tag) throws RenderException {
         // The 320 and 480 are dp, so at xhdpi the root is 640 px wide.
         return RenderSDK.getViewRenderer().render(template, activity, 320, 480,
-                Collections.singletonMap("__TAG__", "Free shipping"));
+                Collections.singletonMap("__TAG__", tag));
     }
 
     /** Renders TEMPLATE as the screen's content, with this action listener, as the SDK shows an ad. */
@@ -165,6 +170,20 @@
     }
 
     @Test
+    public void eachRenderFillsTheTagElementFromItsOwnMacros() throws Exception {
+        // Two renders in a row with different __TAG__ values: each tag element must show its own
+        // render's text, so an element file filled for one render is not reused by the next.
+        BaseAdViewHolder first = render(TEMPLATE);
+        BaseAdViewHolder second = render(TEMPLATE, "Ships today");
+        assertEquals("Free shipping", first.getDescTextView().getText().toString());
+        assertEquals("Ships today", second.getDescTextView().getText().toString());
+        // The macro only reaches the element file: the title written in the template is unchanged.
+        assertEquals("Summer sale", second.getTitleTextView().getText().toString());
+        // The element file's 20 dp height doubles to 40 px, as the title's 24 dp gives 48.
+        assertEquals(40, second.getDescTextView().getLayoutParams().height);
+    }
+
+    @Test
     public void reportsClicksAndRunsTimeActionsWhileShown() throws Exception {
         List<String> events = new ArrayList<>();
         // Each action arrives as type, target and a touchType extra joined with colons; lifecycle
